The file types page can only word its removal question for a single extension: the text speaks of one association and has room for one name. Anyone clearing out a group of extensions must be asked once per extension, or be shown a sentence that reads wrongly. The resources should supply one question, with a matching title, for several extensions. It should state how many are affected and name them, and stay readable for a long selection. Asking about no extensions at all should be rejected. Existing texts, including the single-extension question, must stay as they are.

The removal wording consists of two entries. CONFIRM_REMOVE is the pattern "Remove file type association for extension ''{0}''?", and CONFIRM_REMOVE_TITLE is "Confirm Remove File Type". Both are singular, and the pattern has exactly one placeholder, wrapped in doubled apostrophes so that MessageFormat prints one quote on each side. DocumentExtensionsPanel fetches that pattern and runs it through MessageFormat itself. That works for one extension and offers nothing for a group.

The cause is in the wording, not in the formatting. If I pass "java" today I get: Remove file type association for extension 'java'? If I try to squeeze two names into the same slot by passing "java, txt", I get: Remove file type association for extension 'java, txt'? That reads as one oddly named extension, because the quotes belong to the pattern and enclose whatever arrives. The noun is also singular, so no clever argument can rescue the sentence.

So I want a second question with its own pattern, and a place that chooses between the two. The choice belongs beside the texts, since it depends only on how many extensions there are and on how each sentence is built. If each dialog decided this for itself, the quoting and joining rules would end up in user interface code, where a translator cannot reach them. A static helper, confirmRemove, which takes a collection of extensions, keeps the whole matter here.

The entries themselves suggest another route: one pattern with a choice element that switches between singular and plural. I decide against it. Apostrophes are already doubled in these patterns, and nesting a choice adds a further layer of quoting that is easy to get wrong in translation. It would also mean altering CONFIRM_REMOVE, which the panel formats directly with its own arguments. A separate key leaves that call and its result exactly as they are.

For one extension the helper simply formats CONFIRM_REMOVE, so "java" gives the same sentence as before, in whatever language the bundle holds for that key. For java, txt and xml it gives: Remove file type associations for 3 extensions: 'java', 'txt' and 'xml'? For two, the list is just 'java' and 'txt', with no separator, because only one name precedes the closing join. Names appear in the order the collection iterates, so a caller who wants them sorted passes them sorted.

A question that names everything becomes unusable when somebody selects forty rows, and a confirmation that runs off the screen confirms nothing. I therefore cap the list at eight parts. Up to eight extensions are all named. From nine on, seven are named and the last part gives the number left over. The total always stands at the front of the sentence, so shortening hides names but never the scale of what is about to be removed.

The boundary deserves care, because naming eight and then summing up the remainder would turn nine extensions into a list ending in "1 more", which takes as much room as the name it hides. Counting the closing part among the eight avoids that. With eight extensions, seven lead and one is left, so that one is named. With nine, seven lead and two are left, and the list ends in "and 2 more". The leftover number is never one, which also spares translators a singular form there.

The list is built from small entries of its own: a quoted item, a separator, a closing join and the leftover count. It would be shorter to write the comma and the word "and" straight into the code, but then a translated question would contain English glue. As entries they follow the same route as every other text here. The finished list goes into the question as an argument, not as part of a pattern, so an apostrophe or brace in an extension is printed as it stands and is not parsed again.

The separator is the one piece without a placeholder, and I read it with get, not format. That matters for whoever edits it later: a doubled apostrophe in it would show up twice, while the other pieces need doubling. The comment above the entries already explains this difference in general, so it is the right place to say which of the new pieces falls on which side and how they come together in the second placeholder of the question.

The locale classes do not have the new keys yet. The file's opening comment says a key missing from a locale falls back to this class, so a French user would see the several-extension question in English and the single one in French. Since every part of the longer question is a new key, the sentence is at least wholly English and not a mixture. Translations probably belong in a follow-up to those classes, and nothing breaks while they are absent.

An empty collection has no sensible question. Falling through would produce something about 0 extensions, or fail on an exhausted iterator with a message that explains little. I throw IllegalArgumentException instead, because a caller with nothing selected should not be opening the dialog. The title helper is more lenient: it only asks whether there is more than one extension and otherwise returns the singular title. The two are used together, so the question is the natural place for the refusal.

The title needs its own entry for the same reason as the question, since "Confirm Remove File Type" above a list of six looks careless. "Confirm Remove File Types" is enough, with no count, because the question gives it. Nothing changes on screen until the panel calls these helpers, and whether its table allows selecting several rows still has to be checked there. What this settles is that the wording is ready and correct when it does.

A test should pin the sentences for one, two and three extensions under an English locale, and then the boundary: eight extensions all named, nine ending in "and 2 more" with the total still 9. It should check that the single case equals formatting CONFIRM_REMOVE directly, that an extension containing an apostrophe comes through unchanged, and that an empty collection is refused. Both titles are worth an assertion too, the singular for one extension and the plural for two.

@@ -3,11 +3,14 @@
  * that read it. getBundle loads the bundle family by base name once and caches it; get looks up a
  * key, and format fills {0} placeholders through MessageFormat. The string constants are the keys
  * of contents. The _de, _es and _fr subclasses use the same key values, so ResourceBundle can pick
- * one by locale and fall back to this class for any key a locale lacks.
+ * one by locale and fall back to this class for any key a locale lacks. confirmRemove and
+ * confirmRemoveTitle choose the wording of the removal dialog by the number of extensions.
  */
 package oracle.ideimpl.resource;
 
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -48,6 +51,57 @@
         return MessageFormat.format(get(key), arguments);
     }
 
+    /**
+     * The most parts a list of extensions may have. A longer selection ends in a count of the
+     * extensions left out, and that count is itself one of the parts.
+     */
+    private static final int MAX_LISTED_EXTENSIONS = 8;
+
+    /**
+     * The question to ask before the given extensions are removed. A single extension gives the
+     * CONFIRM_REMOVE text; several give one question with their number and their names, in the
+     * order of the collection.
+     */
+    public static String confirmRemove(Collection<String> extensions) {
+        if (extensions.isEmpty()) {
+            throw new IllegalArgumentException("No extensions to remove");
+        }
+        if (extensions.size() == 1) {
+            return format(CONFIRM_REMOVE, extensions.iterator().next());
+        }
+        return format(CONFIRM_REMOVE_SEVERAL, extensions.size(), listExtensions(extensions));
+    }
+
+    /**
+     * The dialog title that goes with confirmRemove for the same extensions.
+     */
+    public static String confirmRemoveTitle(Collection<String> extensions) {
+        return get(extensions.size() > 1 ? CONFIRM_REMOVE_SEVERAL_TITLE : CONFIRM_REMOVE_TITLE);
+    }
+
+    /**
+     * Joins two or more extensions for display: 'java', 'txt' and 'xml'.
+     */
+    private static String listExtensions(Collection<String> extensions) {
+        int leading = Math.min(extensions.size(), MAX_LISTED_EXTENSIONS) - 1;
+        // Either 1, and the last extension is named, or at least 2, so "1 more" never appears.
+        int left = extensions.size() - leading;
+
+        Iterator<String> names = extensions.iterator();
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < leading; i++) {
+            if (i > 0) {
+                list.append(get(EXT_LIST_SEPARATOR));
+            }
+            list.append(format(EXT_LIST_ITEM, names.next()));
+        }
+
+        String last = left == 1
+            ? format(EXT_LIST_ITEM, names.next())
+            : format(EXT_LIST_MORE, left);
+        return format(EXT_LIST_LAST, list.toString(), last);
+    }
+
     public Object[][] getContents() {
         return contents;
     }
@@ -105,10 +159,31 @@
 
     public static final String CONFIRM_REMOVE_TITLE = "CONFIRM_REMOVE_TITLE";
 
+    /**
+     * {0} is the number of extensions, {1} the list of their names.
+     */
+    public static final String CONFIRM_REMOVE_SEVERAL = "CONFIRM_REMOVE_SEVERAL";
+
+    public static final String CONFIRM_REMOVE_SEVERAL_TITLE = "CONFIRM_REMOVE_SEVERAL_TITLE";
+
+
+    public static final String EXT_LIST_ITEM = "EXT_LIST_ITEM";
+
+    public static final String EXT_LIST_SEPARATOR = "EXT_LIST_SEPARATOR";
+
+    /**
+     * {0} is the list so far, {1} its last part: an extension or the EXT_LIST_MORE text.
+     */
+    public static final String EXT_LIST_LAST = "EXT_LIST_LAST";
+
+    public static final String EXT_LIST_MORE = "EXT_LIST_MORE";
+
 
     /**
      * Entries holding {0} or a doubled apostrophe need format; fetched through get, they show the
-     * placeholder and both apostrophes literally.
+     * placeholder and both apostrophes literally. The EXT_LIST entries are the pieces of the list
+     * that fills {1} of CONFIRM_REMOVE_SEVERAL. Of these only EXT_LIST_SEPARATOR is read through
+     * get, so an apostrophe in it must not be doubled.
      */
     static final Object[][] contents = {
         { ADD_BUTTON_LABEL, "&Add..." },
@@ -137,7 +212,14 @@
         { DEFAULT_EDITOR_UNCHANGED, "(Unchanged)" },
 
         { CONFIRM_REMOVE, "Remove file type association for extension ''{0}''?" },
-        { CONFIRM_REMOVE_TITLE, "Confirm Remove File Type" }
+        { CONFIRM_REMOVE_TITLE, "Confirm Remove File Type" },
+        { CONFIRM_REMOVE_SEVERAL, "Remove file type associations for {0} extensions: {1}?" },
+        { CONFIRM_REMOVE_SEVERAL_TITLE, "Confirm Remove File Types" },
+
+        { EXT_LIST_ITEM, "''{0}''" },
+        { EXT_LIST_SEPARATOR, ", " },
+        { EXT_LIST_LAST, "{0} and {1}" },
+        { EXT_LIST_MORE, "{0} more" }
     };
 
 }
